Stat events logged without an explicit ratio always go out at a sample ratio of 1.0, and nothing in the library can change that. Turning down the volume of such events means finding every call that omits the ratio and giving it one. We want a single library-wide setting for the ratio that applies when a caller leaves it out, readable as well as settable. It must stay at 1.0 until someone sets it, accept only values from 0 to 1, and reject anything else with an IllegalArgumentException. Ratios that callers pass explicitly must keep working exactly as they do now.

The five static $default variants each take a bit mask and decide whether the caller supplied a ratio. When the bit for that parameter is set, they overwrite ratio with the literal 1.0F and pass it on. The header comment describes the same rule, and says that the ratio given to an event becomes its sample rate. So leaving the ratio out always means full sampling, and that choice is fixed in the code.

The weakness is that this policy has no handle. If the library wants less traffic from events that never asked for a particular ratio, the only way today is to change each caller so that it passes one. That spreads a single decision over many places, and any new call that omits the ratio quietly returns to 1.0. What is missing is one value that stands for "no ratio given" and can be adjusted at run time.

I hold that value in a private field, defaultRatio, on the logger, starting at 1.0F. Because the class is a singleton reached through INSTANCE, an instance field is already library-wide. It also fits the $default variants, which all receive the logger as their first argument and can ask that object for its default. A static field would work too, but it would sit oddly beside methods that go through the passed logger.

The field is volatile. Setting the default is likely to happen once during start-up, while events are probably logged from several threads. Without volatile, a thread could keep using the old ratio for an unbounded time after the change. A lock would be more than this needs: it is one float, read once per call and written as a whole, with no second value that has to agree with it.

For the substitution I add a small private method, resolveRatio, which takes the passed ratio, the mask and the bit that belongs to ratio. It returns defaultRatio when the bit is set and the passed ratio otherwise. The simpler alternative is to leave the five if blocks and swap the literal in each for the field. That works, but the rule would still stand five times, and one forgotten copy would go on sampling at 1.0 without any sign of it.

The bit itself stays at each call site, because it depends on where ratio sits in the parameter list. It is 2 for buildStatEvent$default, 1 for buildCommonParams$default and 4 for the three log variants. Hiding those numbers inside the helper would need some way to tell the variants apart, which gains nothing. The comments that explain each bit remain next to the number they explain.

Take logStat$default with key "k", value "v", ratio 0.3F and mask 4. At present the bit is set, so 0.3F is discarded and logStat receives 1.0F. Under the new lines, with the setting untouched, resolveRatio returns defaultRatio, which is 1.0F, so the result is the same. After setDefaultRatio(0.1F), the identical call passes 0.1F to logStat. That is the whole of the new behaviour.

Now the same call with mask 0. At present the condition is false and logStat receives 0.3F. Under the new lines resolveRatio returns the passed 0.3F, whether the default is 1.0F or 0.1F. I want this to be firm: the setting fills in a missing ratio and is neither a cap nor a multiplier. A caller that asks for 1.0 explicitly still gets 1.0, even when the default is lower.

A config task in the program calls logStatMessage directly on INSTANCE. That goes to the method itself and not through the $default variant, so the ratio it hands over is used as given and the setting does not touch it. The signatures of all existing methods stay as they are, and nothing changes for any caller until something calls the new setter.

The setter checks its argument, and this deserves care because one bad value would reach every event that omits a ratio. The condition is written as the negation of "at least 0 and at most 1". That form rejects 1.5F and -0.1F, and it also rejects NaN, since NaN fails both comparisons. Writing it as "below 0 or above 1" would let NaN through. Both ends are allowed: 1.0F restores today's behaviour, and 0.0F is a legitimate request to sample nothing by default.

I throw IllegalArgumentException instead of clamping. A clamped 50, perhaps meant as a percentage, would become 1.0 and look like a setting that does nothing. The exception carries the offending value, so the mistake is plain where it is made. The check comes before the assignment, so a rejected call leaves the previous default in place. The FloatRange annotation on the parameter documents the same limits for tooling, but it enforces nothing at run time.

The getter, getDefaultRatio, is there so that code can read the current setting, for instance to put it back after a temporary change, and so that a test can check the starting value without building an event. buildCommonParams$default follows the setting along with the others. Code that assembles its own event from those params and omits the ratio should get the same default as code that logs through this class; leaving it at 1.0 would give two meanings to the same omission.

Three comments become false once the default can move. The header says that the variants substitute a ratio of 1.0, the one in buildStatEvent$default says that mask 2 replaces the ratio with 1.0, and the one in logStat$default says that mask 4 with ratio 0.3 still logs at 1.0. Each has to speak of the default ratio instead, and the header should also say that it starts at 1.0 and leaves explicit ratios alone.

A test should pin down that getDefaultRatio starts at 1.0F, and that each of the five variants uses a changed default when its own bit is set and the passed ratio when it is clear. It should also confirm that 0.0F and 1.0F are accepted, and that -0.1F, 1.5F and NaN throw and leave the earlier value standing. Because the setting lives on a singleton, each test has to restore 1.0F afterwards, or its value leaks into the next one.

@@ -3,8 +3,9 @@
  * AppContextHolder. Each public log method calls buildStatEvent, which sets the key and common
  * params carrying the app key "azeroth" and the given sample rate. The method then attaches its
  * payload as a single value, a tag map or a JSON result, builds the event and logs it. The static
- * $default variants substitute a ratio of 1.0 when the mask bit for that parameter is set,
- * following Kotlin's default-argument convention.
+ * $default variants substitute the default ratio when the mask bit for that parameter is set,
+ * following Kotlin's default-argument convention. The default ratio is 1.0 until setDefaultRatio
+ * changes it, and it never affects a ratio that a caller passes explicitly.
  */
 package app.stat;
 
@@ -33,6 +34,46 @@
       INSTANCE = instance;
    }
 
+   // Applies whenever a caller omits ratio. Volatile because it may be set on one thread while
+   // events are logged on others.
+   private volatile float defaultRatio = 1.0F;
+
+   /**
+    * Returns the sample ratio that applies when a caller omits one. It is 1.0 unless
+    * setDefaultRatio has changed it.
+    */
+   @FloatRange(
+      from = 0.0D,
+      to = 1.0D
+   )
+   public final float getDefaultRatio() {
+      return this.defaultRatio;
+   }
+
+   /**
+    * Sets the sample ratio that applies when a caller omits one. Ratios that callers pass
+    * explicitly are used as given, whatever the default is.
+    *
+    * @throws IllegalArgumentException if ratio is not between 0 and 1; the previous default stays
+    */
+   public final void setDefaultRatio(@FloatRange(
+      from = 0.0D,
+      to = 1.0D
+   ) float ratio) {
+      // Negated so that NaN, which fails both comparisons, is rejected as well.
+      if (!(ratio >= 0.0F && ratio <= 1.0F)) {
+         throw new IllegalArgumentException("Default ratio must be between 0 and 1, but was " + ratio);
+      }
+
+      this.defaultRatio = ratio;
+   }
+
+   // ratioBit is the mask bit of the ratio parameter in the calling $default variant. When it is
+   // set, the caller omitted ratio and the passed value is only a placeholder.
+   private final float resolveRatio(float ratio, int mask, int ratioBit) {
+      return (mask & ratioBit) != 0 ? this.defaultRatio : ratio;
+   }
+
    private final CustomStatEvent.Builder buildStatEvent(String key, @FloatRange(
       from = 0.0D,
       to = 1.0D
@@ -44,12 +85,8 @@
 
    public static CustomStatEvent.Builder buildStatEvent$default(CustomStatLogger logger, String key, float ratio, int mask, Object marker) {
       // ratio is the second parameter, so its bit is 2. For example, mask 2 replaces any passed
-      // ratio with 1.0, while mask 0 keeps it.
-      if ((mask & 2) != 0) {
-         ratio = 1.0F;
-      }
-
-      return logger.buildStatEvent(key, ratio);
+      // ratio with the default ratio, while mask 0 keeps it.
+      return logger.buildStatEvent(key, logger.resolveRatio(ratio, mask, 2));
    }
 
    @NotNull
@@ -66,11 +103,7 @@
 
    public static CommonParams.Builder buildCommonParams$default(CustomStatLogger logger, float ratio, int mask, Object marker) {
       // Here ratio is the first parameter, so its bit is 1.
-      if ((mask & 1) != 0) {
-         ratio = 1.0F;
-      }
-
-      return logger.buildCommonParams(ratio);
+      return logger.buildCommonParams(logger.resolveRatio(ratio, mask, 1));
    }
 
    public final void logStat(@NotNull String key, @NotNull String value, @FloatRange(
@@ -87,12 +120,8 @@
 
    public static void logStat$default(CustomStatLogger logger, String key, String value, float ratio, int mask, Object marker) {
       // ratio is the third parameter, so its bit is 4. For example, mask 4 with ratio 0.3 still
-      // logs at 1.0.
-      if ((mask & 4) != 0) {
-         ratio = 1.0F;
-      }
-
-      logger.logStat(key, value, ratio);
+      // logs at the default ratio.
+      logger.logStat(key, value, logger.resolveRatio(ratio, mask, 4));
    }
 
    public final void logStatMap(@NotNull String key, @NotNull Map<String, String> value, @FloatRange(
@@ -108,11 +137,7 @@
 
    public static void logStatMap$default(CustomStatLogger logger, String key, Map value, float ratio, int mask, Object marker) {
       // Same bit-4 rule as logStat$default, since ratio is again third.
-      if ((mask & 4) != 0) {
-         ratio = 1.0F;
-      }
-
-      logger.logStatMap(key, value, ratio);
+      logger.logStatMap(key, value, logger.resolveRatio(ratio, mask, 4));
    }
 
    public final void logStatMessage(@NotNull String key, @NotNull JsonObject value, @FloatRange(
@@ -128,10 +153,6 @@
 
    public static void logStatMessage$default(CustomStatLogger logger, String key, JsonObject value, float ratio, int mask, Object marker) {
       // Same bit-4 rule; the JSON payload is attached through result rather than value or tags.
-      if ((mask & 4) != 0) {
-         ratio = 1.0F;
-      }
-
-      logger.logStatMessage(key, value, ratio);
+      logger.logStatMessage(key, value, logger.resolveRatio(ratio, mask, 4));
    }
 }
